The content screen reports things the database has not confirmed. A download is announced as successful, and the picture may be opened in the gallery, before the stored path is written to the item's row. If that write fails, the user still sees success while the item is not recorded as downloaded. The save toggle has the same fault: it flips at once and stays flipped when the write fails. Announce a download only after its path is recorded, report a failed write as a failed download, and return the save toggle to the stored state when saving fails.

The download work sits in one `fromCallable` that yields a Boolean. Once `storeImage` returns a non-empty path, the callable starts either `updateContent` or `addContent`, subscribes to it separately, and then returns true. Nothing connects that inner subscription to the outer observable. The Boolean therefore means that a file was stored, while the user reads it as the item being downloaded.

The gap has two consequences. The first is ordering: the success message can reach the view before the row exists. The content dialog asks `isDownloadedContent` whether an item is downloaded, and an answer taken too early would probably be no. The second is worse: when the write answers with `success` false, `onSuccessUpdateContent` has an empty body and ignores it, so the failure disappears.

Take an item with no row yet, whose picture downloads and stores correctly, and suppose `addContent` answers with `success` false. Under the present lines the callable returns true, `onSuccessLoadImage` gets true, and the view is told the download succeeded. Under the new lines the same response maps to false, so the view is told it failed. If the write answers with `success` true, both versions end in success, but the new one says so only after the answer.

The gallery call has the same flaw. For a path containing `media/external`, the callable posts `showImageInGallery` to the main looper without waiting for the write. I want this to depend on the recorded path too, because opening the picture tells the user that the download is complete. It must still come before the success message, which is the order the present code produces.

The fix is to make the write a stage of the same chain. The callable yields the stored path, or null when there is none, and `flatMap` passes a real path to a helper that picks update or insert and emits the response's `success`. The subscription at the end still feeds a Boolean to `onSuccessLoadImage`, so the view receives the same two kinds of message as today.

I considered keeping the inner subscriptions and calling the view from their handlers. That would leave two independent routes to the same message, with the callable's true having to be suppressed in some cases. I also considered blocking inside the callable until the write answers. That ties up an IO thread and could hang if the write never emits. A chained stage avoids both and uses operators from the library already in use.

Threading needs some care. The row lookup and the write are started from the IO thread today, and because `subscribeOn` is applied after `flatMap`, they still are. The response has to be observed on the main thread before the gallery call, which then replaces the `Handler` post. With that post gone, the `Handler` and `Looper` imports have no remaining purpose in this code.

Errors need a single meaning. Today an exception in the callable becomes false, and that includes one thrown by the row lookup. An error emitted by the write goes to `onFailure`, so the view hears nothing about it. In the new chain the callable's catch gives null, and an `onErrorReturn` after `flatMap` turns a failed lookup or a failed write into false. I also take only the first response: a write that completes without emitting becomes an error, and therefore a reported failure, and one that emits repeatedly cannot announce the download twice.

The stored file stays where it is when the write fails. Deleting it is tempting, but with `saveGallery` the path may belong to the shared media store, and removing a picture from there is a larger decision. The callable already removes an earlier `imagen-<id>.jpg` before storing again, so a retry clears a leftover under that name in the app's files directory. The media scan broadcast also stays where it is, since it concerns the file and not the row.

Saving has a simpler form of the same problem. Each of the three branches in `savedContent` subscribes to a write and then sets the toggle, and the handlers never correct it. For an existing unsaved item whose update answers with `success` false, the view gets `saveActive(true)` and keeps it. Under the new lines it gets `saveActive(true)` first, and when the failed answer arrives `isSavedContent` runs, which should then set it to false because the row is still unsaved.

I keep the immediate flip, because waiting for the database would make the button feel slow in the usual case. On failure I read the stored state back instead of simply inverting the value. If the user taps twice quickly and the first write fails late, an inverted value could contradict the second write, whereas a fresh read reflects what the database holds at that moment. `isSavedContent` refreshes the download toggle as well, which is harmless because that also comes from the database.

The order inside the save path matters as well. The toggle should be set before the subscription, so that a failure delivered immediately, as a test scheduler might do, is not overwritten by the optimistic value. The write call itself is still evaluated inside `savedContent`. An existing test calls `savedContent` and then checks `hasSaved` straight away, so the write must keep being started within the call, and it is.

`onSuccessUpdateContent` and `onSuccessContent` are public, so I keep both callable as they are now. The first gains an optional path, and calling it with only a response still does nothing to the view. One point has to be checked in `ContentDbController`: that `addContent` sets `success` to true on a normal insert. It probably does, but the download result now depends on it, and an insert that left it false would turn good downloads into reported failures.

Tests should use a fake controller whose writes are released by hand. For downloads, they should show that nothing reaches the view before the response, that `success` true gives the gallery call and then success, and that `success` false, an error and an empty completion each give exactly one failure and no gallery call. For saving, they should show the immediate toggle, no further call after a good write, and a return to the stored value after a refused write or an error, both for saving and for unsaving.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a content screen. It downloads a content item's image over HTTP on an IO thread,
  * stores it through FileUtil and records the stored path and saved flag through
- * ContentDbController. It then reports the results to the attached view. Database writes return
+ * ContentDbController. A download is reported to the attached view only after its path has been
+ * recorded, and a save toggle is read back when its write fails. Database writes return
  * observables that are observed on the main thread. Every view call uses mvpView?., so it is
  * skipped when no view is attached. isSavedContent also refreshes the download state, so one call
  * sets both toggles.
@@ -12,8 +13,6 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 
 import cl.lfi.cmo.data.models.Content
 import cl.lfi.cmo.data.responses.ContentResponse
@@ -33,16 +32,18 @@
 
     /**
      * If the database already marks the item as downloaded, the view gets imageExist and no
-     * network work starts. Otherwise the callable runs on Schedulers.io and its Boolean goes to
-     * onSuccessLoadImage on the main thread. Any exception inside the callable becomes false
-     * rather than an error, so onFailure here only sees errors raised outside it.
+     * network work starts. Otherwise the callable runs on Schedulers.io and yields the stored
+     * path, recordPath writes that path to the database, and only then does the result go to
+     * onSuccessLoadImage on the main thread. An exception inside the callable becomes a null
+     * path and an error from the write becomes false, so both count as a failed download and
+     * onFailure here only sees errors raised after that.
      */
     fun downloadImage(content: Content, context: Context, saveGallery: Boolean) {
         if (contentDbController.hasDownloaded(content)) {
             mvpView?.imageExist(content)
             return
         }
-        val downloadImage = Observable.fromCallable<Boolean> {
+        val downloadImage = Observable.fromCallable<String?> {
             try {
                 val url = URL(content.image)
                 val connection = url.openConnection() as HttpURLConnection
@@ -50,7 +51,7 @@
                 connection.connect()
                 val input = connection.inputStream
                 // use closes the stream even when decoding throws. decodeStream returns null for
-                // data it cannot decode, and that leads to false below.
+                // data it cannot decode, and that leads to a null path below.
                 val bMap = input.use { BitmapFactory.decodeStream(it) }
                 connection.disconnect()
                 // An earlier file named imagen-<id>.jpg in the app files directory is removed
@@ -62,52 +63,47 @@
                 if(bMap != null){
                     val path = FileUtil.storeImage(context, "imagen-${content.id}", bMap, saveGallery)
                     // An empty path from storeImage means nothing was stored, so the code falls
-                    // through to return false and the database is not touched.
+                    // through to return null and the database is not touched.
                     if (path != ""){
                         galleryAddPic(context, path)
-                        // An existing row gets the new path, and a missing row is inserted with
-                        // saved false and this path. These subscriptions run apart from the outer
-                        // observable, so true can be reported before the row is written.
-                        if (contentDbController.contentExists(content)){
-                            contentDbController
-                                    .updateContent(content, path)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            { onSuccessUpdateContent(it) },
-                                            { onFailure(it) }
-                                    )
-                        }else{
-                            contentDbController
-                                    .addContent(content, false, path)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            { onSuccessUpdateContent(it) },
-                                            { onFailure(it) }
-                                    )
-                        }
-                        // The view is told to show the image only for paths containing
-                        // media/external. The call is posted to the main looper because this code
-                        // runs on an IO thread.
-                        if (path.contains("media/external")){
-                            Handler(Looper.getMainLooper()).post { mvpView?.showImageInGallery(path) }
-                        }
-                        return@fromCallable true
+                        return@fromCallable path
                     }
-
-                } else {
-                    return@fromCallable false
                 }
-                return@fromCallable false
+                return@fromCallable null
 
             } catch (e: Exception) {
-                return@fromCallable false
-            }
-        }.subscribeOn(Schedulers.io())
+                return@fromCallable null
+            }
+        }.flatMap { path ->
+            // The write is a stage of this chain, so its result decides what is reported.
+            if (path == null) Observable.just(false) else recordPath(content, path)
+        }
+                .onErrorReturn { false }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
         downloadImage.subscribe(
                 {onSuccessLoadImage(it)},
                 { onFailure(it) })
+    }
+
+    /**
+     * Writes the stored path to the item's row and emits whether the write succeeded. An existing
+     * row gets the new path, and a missing row is inserted with saved false and this path.
+     */
+    private fun recordPath(content: Content, path: String): Observable<Boolean> {
+        val write = if (contentDbController.contentExists(content)) {
+            contentDbController.updateContent(content, path)
+        } else {
+            contentDbController.addContent(content, false, path)
+        }
+        // first gives exactly one result per download: a write that completes without a response
+        // becomes an error, and any later response is ignored.
+        return write
+                .first()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { onSuccessUpdateContent(it, path) }
+                .map { it.success }
     }
 
     private fun onSuccessLoadImage(status: Boolean) {
@@ -153,49 +149,28 @@
     }
 
     /**
-     * Results of the path writes made during a download cause no view update.
-     */
-    fun onSuccessUpdateContent(contentResponse: ContentResponse) {
-
+     * Receives the result of the path write made during a download. The view is told to show the
+     * image only when the write succeeded, and only for paths containing media/external.
+     */
+    fun onSuccessUpdateContent(contentResponse: ContentResponse, path: String? = null) {
+        if (contentResponse.success && path != null && path.contains("media/external")) {
+            mvpView?.showImageInGallery(path)
+        }
     }
 
     /**
      * Toggles the saved flag: an unknown item is inserted as saved, an existing unsaved item is
      * marked saved, and a saved item is unmarked. The view toggle is set at once, before the
-     * database write completes, and it stays as set whatever the write returns.
+     * database write completes, and it returns to the stored state if the write fails.
      */
     fun savedContent(content: Content) {
         when {
-            !contentDbController.contentExists(content) -> {
-                contentDbController
-                        .addContent(content, true)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                {onSuccessContent(it)},
-                                {onFailure(it)}
-                        )
-                mvpView?.saveActive(true)
-            }
-            !contentDbController.hasSaved(content) -> {
-                contentDbController
-                        .updateContent(content, saved = true)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                {onSuccessContent(it)},
-                                {onFailure(it)}
-                        )
-                mvpView?.saveActive(true)
-            }
-            else -> {
-                contentDbController
-                        .updateContent(content, saved = false)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                {onSuccessContent(it)},
-                                {onFailure(it)}
-                        )
-                mvpView?.saveActive(false)
-            }
+            !contentDbController.contentExists(content) ->
+                writeSaved(content, true, contentDbController.addContent(content, true))
+            !contentDbController.hasSaved(content) ->
+                writeSaved(content, true, contentDbController.updateContent(content, saved = true))
+            else ->
+                writeSaved(content, false, contentDbController.updateContent(content, saved = false))
         }
     }
 
@@ -232,6 +207,27 @@
         }
     }
 
+    /**
+     * Sets the save toggle and then follows the write. The toggle is set before subscribing so
+     * that a quick failure is not overwritten. When the write is refused or ends in an error,
+     * isSavedContent sets the toggles from what the database holds.
+     */
+    private fun writeSaved(content: Content, saved: Boolean, write: Observable<ContentResponse>) {
+        mvpView?.saveActive(saved)
+        write
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { if (it.success) onSuccessContent(it) else isSavedContent(content) },
+                        {
+                            onFailure(it)
+                            isSavedContent(content)
+                        }
+                )
+    }
+
+    /**
+     * A successful save needs no view update, because the toggle already shows it.
+     */
     fun onSuccessContent(contentResponse: ContentResponse) {
 
     }
